The entity instance keys for path, name, modifier, signing state and copy source each spell out a name that the general XML attribute keys also hold. A correction to one spelling would silently miss the other. Each shared name should have one definition, with every key's value unchanged.

Keys such as ENTITY_PATH, ENTITY_MODIFIEDBY and ENTITY_ISSIGNED are declared with their own string literals, although each names an attribute that a general XML_ATTR key also covers. The comments already admit this: one points to XML_ATTR_PATH for path, another says ENTITY_COPIEDFROM has the same value as XML_ATTR_COPIEDFROM. Nothing enforces that. No lookup is wrong today; the weakness is that the agreement rests on two people typing the same text.

I want the eight overlapping entity keys to take their value from the matching XML_ATTR constant. Dropping the entity names in favour of the general ones would also leave one spelling, but other code probably uses both sets, so every name has to stay. Tying the keys to QueryConstants, which the comment also mentions, would make this class depend on another one for something it can settle by itself. A static final String initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations keep compiling.

ENTITY_MODIFIEDDATE is the trap. Its name suggests a general counterpart, but its value is "getlastmodified", so it must keep its own literal, and the comment should say so. The size, creation date, keywords and child container keys stay literal as well. Since documents probably already carry these names, I have to check that each general constant holds exactly the text it replaces.

ENTITY_MUSTSIGN gives "mustSign" under the present lines and gives "mustSign" again once it refers to XML_ATTR_MUSTSIGN. The difference appears only if someone respells the general key: today the entity key would stay at "mustSign" and the two would part, whereas afterwards it follows. A test should pin the literal text of all eight keys, for example "copiedFrom" and "signingStatus", and also pin "getlastmodified", rather than only compare the pairs, because a comparison alone would pass even if both changed together.

@@ -161,25 +161,27 @@
 
     /**
      * Apart from creationdate and keywords, these keys repeat values already in QueryConstants, or
-     * XML_ATTR_PATH for path.
-     */
-    public static final String ENTITY_PATH                       = "path";
-    public static final String ENTITY_NAME                       = "name";
+     * XML_ATTR_PATH for path. A key that names the same attribute as an XML_ATTR constant takes
+     * its value from that constant, so the two cannot drift apart. ENTITY_MODIFIEDDATE names a
+     * different attribute and keeps its own value.
+     */
+    public static final String ENTITY_PATH                       = XML_ATTR_PATH;
+    public static final String ENTITY_NAME                       = XML_ATTR_NAME;
     public static final String ENTITY_HASCHILDCONTAINERS         = "hasChildContainers";
     public static final String ENTITY_CONTENTLENGTH              = "getcontentlength";
     public static final String ENTITY_CREATIONDATE               = "creationdate";
     public static final String ENTITY_KEYWORDS                   = "keywords";
-    public static final String ENTITY_MODIFIEDBY                 = "modifiedBy";
+    public static final String ENTITY_MODIFIEDBY                 = XML_ATTR_MODIFIEDBY;
     public static final String ENTITY_MODIFIEDDATE               = "getlastmodified";
     
-    public static final String ENTITY_ISSIGNED                   = "isSigned";
-    public static final String ENTITY_SIGNINGSTATUS                   = "signingStatus";
+    public static final String ENTITY_ISSIGNED                   = XML_ATTR_ISSIGNED;
+    public static final String ENTITY_SIGNINGSTATUS                   = XML_ATTR_SIGNINGSTATUS;
     /**
      * Same value as XML_ATTR_COPIEDFROM.
      */
-    public static final String ENTITY_COPIEDFROM                 = "copiedFrom";
-    public static final String ENTITY_MUSTSIGN                   = "mustSign";
-    public static final String ENTITY_HAVESIGNED                 = "haveSigned";
+    public static final String ENTITY_COPIEDFROM                 = XML_ATTR_COPIEDFROM;
+    public static final String ENTITY_MUSTSIGN                   = XML_ATTR_MUSTSIGN;
+    public static final String ENTITY_HAVESIGNED                 = XML_ATTR_HAVESIGNED;
     /**
      * Upload host and path are entity keys, while the uploader and upload date use
      * XML_ATTR_LASTUPLOADEDBY and XML_ATTR_LASTUPLOADDATE above.
